The animation helpers can fade a view out, either quickly or slowly, but there is no matching way to fade one in. Screens that reveal a splash, a hint or an unlock light have to build their own alpha animation or pop the view in abruptly. I want fade-in helpers with the same short and long timings as the fade-outs, and the same listener handling.

The helper class gives each effect a static method that takes a view and an optional Animation.AnimationListener. The method builds the animation, hands it the listener, attaches it with setAnimation and calls start. The two fade-outs run an AlphaAnimation from 1 to 0, one over 500 ms and one over 2000 ms. Nothing runs the other way. Callers already pair these fades with listeners, for example to act once the splash image has faded, so the reverse direction is the obvious missing piece.

I plan two methods, appear and appearLong. Each mirrors its fade-out: an AlphaAnimation from 0 to 1, with durations of 500 ms and 2000 ms, the listener passed straight through, then setAnimation and start. I could instead add a single method that takes a boolean direction, as cycleRotation does, or one that takes a duration. That would break the pattern the fades already follow, where a named method has fixed timing, and callers would have to remember which flag means in. Two small methods that match vanish and vanishLong line for line are easier to find and to read. The duplication matches the file's current style. Each new method sits directly after its fade-out partner.

The fill behaviour needs some care. Neither new animation sets fill-after. Once the fade-in ends, the view is drawn with its own alpha, and for an ordinary view that is fully opaque. That is also the animation's final value, so there is no visible snap at the end, which is the reverse of what happens after a fade-out. Before the first frame, the animation has not been applied yet, so a view that is already visible may flash fully opaque for a single frame. This is the same start-up behaviour as the other helpers, and I accept it rather than add fill-before handling that no other method uses. The animation does not change the view's visibility. A view that is GONE or INVISIBLE will not appear, so the caller has to make it visible before calling. I note this in a comment in each method, because a caller coming from vanish might expect the method to handle visibility itself.

As an example, a caller runs appear on a visible image with a listener that enables a button. The image is drawn at alpha 0 at the start and reaches alpha 1 after 500 ms. The listener's onAnimationEnd then fires and the image stays opaque. With appearLong the same thing takes 2000 ms. Today the caller can only call vanish, which goes from 1 to 0 and then shows the image opaque again. A null listener works the same way it does for largen or animationSway.

Existing methods and their callers are untouched, so every current call compiles and behaves as before. A test should attach appear to a view and check the alpha transformation at time zero and at the end, 0 and 1. It should check that the duration is 500 ms for appear and 2000 ms for appearLong, and that the listener it was given is the one it receives.

@@ -82,6 +82,21 @@
 		mAlphaAnimation.start();
 	}
 	/**
+	 * 图片淡入效果的动画(ImageView)
+	 * @param view view 要进行动画操作的View对象
+	 */
+	public static void appear(View view, Animation.AnimationListener mAnimationListener)
+	{
+		// 从0变到1，逐渐显示
+		// The view must already be visible; the animation only changes how it is drawn.
+		AlphaAnimation mAlphaAnimation = new AlphaAnimation(0,1);
+		mAlphaAnimation.setDuration(500);// 动画 执行的时间 ms
+		//动画结束监听
+		mAlphaAnimation.setAnimationListener(mAnimationListener);
+		view.setAnimation(mAlphaAnimation);
+		mAlphaAnimation.start();
+	}
+	/**
 	 * 图片淡出效果的动画，时间长(ImageView)
 	 * @param view view 要进行动画操作的View对象
 	 */
@@ -89,6 +104,21 @@
 	{
 		// 从1变到0，最后消失
 		AlphaAnimation mAlphaAnimation = new AlphaAnimation(1,0);
+		mAlphaAnimation.setDuration(2000);// 动画 执行的时间 ms
+		//动画结束监听
+		mAlphaAnimation.setAnimationListener(mAnimationListener);
+		view.setAnimation(mAlphaAnimation);
+		mAlphaAnimation.start();
+	}
+	/**
+	 * 图片淡入效果的动画，时间长(ImageView)
+	 * @param view view 要进行动画操作的View对象
+	 */
+	public static void appearLong(View view, Animation.AnimationListener mAnimationListener)
+	{
+		// 从0变到1，逐渐显示
+		// The view must already be visible; the animation only changes how it is drawn.
+		AlphaAnimation mAlphaAnimation = new AlphaAnimation(0,1);
 		mAlphaAnimation.setDuration(2000);// 动画 执行的时间 ms
 		//动画结束监听
 		mAlphaAnimation.setAnimationListener(mAnimationListener);
